In the focus popup, far and near can be held together, so the camera is told to focus both ways at once. The latest press should take over and stop the other direction, and later releasing the replaced button must not disturb the running motion.

Each of the two touch listeners looks only at its own button. On ACTION_DOWN the far listener sets mFarPressed and calls focuseFar(true), and the near listener does the same with mNearPressed and focuseNear(true). Neither checks whether the other direction is already running. Android normally delivers a second finger on a second button as its own ACTION_DOWN, so both start commands can be outstanding at once. What the camera does then is not defined by this code.

Suppose the user presses far, presses near, lifts far, then lifts near. Today the calls are focuseFar(true), focuseNear(true), focuseFar(false), focuseNear(false). With the change they become focuseFar(true), focuseFar(false), focuseNear(true), focuseNear(false). The far stop moves ahead of the near start, and lifting the far finger sends nothing. A plain press and release of far alone still gives focuseFar(true) and then focuseFar(false).

The press flags already record which direction is held, so they are enough to decide this. I prefer letting the last press win over ignoring the second press, because the newest touch is the best sign of what the user wants, and an ignored button would look broken. Stopping the other direction on ACTION_DOWN is only half of the job. If the replaced button still sent its stop on release, that late command could probably halt the new motion too, depending on how the camera treats stop. I therefore make the ACTION_UP and ACTION_CANCEL branch depend on the button's own flag. A side effect is that a press already stopped because auto focus turned on cannot send a second stop either.

The replaced direction does not resume when the newer button is released; the user has to press it again, which seems the least surprising rule. The comment on the flags mentions only the auto-focus case, so it has to describe this second use as well. A test should pin down the call order for the overlapping sequence in both directions, and check that ACTION_CANCEL on the active button still sends exactly one stop.

@@ -46,7 +46,8 @@
     private var mLastNeedCenter:Boolean=false
     /**
      * These press flags let updateAutoFocusUi send the matching stop command when auto focus
-     * disables a button that is still held.
+     * disables a button that is still held. They also keep far and near from running together: a
+     * new press stops the other direction, and the replaced button then sends nothing on release.
      */
     private var mFarPressed:Boolean=false
     private var mNearPressed:Boolean=false
@@ -98,9 +99,13 @@
         // also sends stop, so focus motion ends when the gesture is taken away.
         binding?.img2btnClickTop?.setOnTouchListener { v, event ->
             if(event?.action==MotionEvent.ACTION_DOWN){
+                if(mNearPressed){
+                    mNearPressed=false
+                    AllCameraControl.getInstance().focuseNear(false)
+                }
                 mFarPressed=true
                 AllCameraControl.getInstance().focuseFar(true)
-            }else if(event?.action==MotionEvent.ACTION_UP||event?.action==MotionEvent.ACTION_CANCEL){
+            }else if(mFarPressed&&(event?.action==MotionEvent.ACTION_UP||event?.action==MotionEvent.ACTION_CANCEL)){
                 mFarPressed=false
                 AllCameraControl.getInstance().focuseFar(false)
             }
@@ -108,9 +113,13 @@
         }
         binding?.img2btnClickBottom?.setOnTouchListener { v, event ->
             if(event?.action==MotionEvent.ACTION_DOWN){
+                if(mFarPressed){
+                    mFarPressed=false
+                    AllCameraControl.getInstance().focuseFar(false)
+                }
                 mNearPressed=true
                 AllCameraControl.getInstance().focuseNear(true)
-            }else if(event?.action==MotionEvent.ACTION_UP||event?.action==MotionEvent.ACTION_CANCEL){
+            }else if(mNearPressed&&(event?.action==MotionEvent.ACTION_UP||event?.action==MotionEvent.ACTION_CANCEL)){
                 mNearPressed=false
                 AllCameraControl.getInstance().focuseNear(false)
             }
